If RoomPkAniView leaves the window while the versus intro is playing, the intro never finishes. When the same view is attached again, the versus panels are still on screen and stay over the chat room until another intro plays. An intro that was requested just before the view left the window can also still start afterwards, loading avatars for a room that is no longer displayed. Leaving the window should end the intro for good, and a view that comes back should not show an old one. Intros on an attached view should look as they do now.

The intro relies on a single event to disappear: the handler receives MSG_DELAY and sets the view's visibility to GONE. onDetachedFromWindow calls removeCallbacksAndMessages(null), which discards that message, and does nothing else. Dropping the message is reasonable, but it is also the only thing that would have hidden the view. A view that is detached in the middle of an intro therefore keeps its visible state with nothing left to change it, and it shows the panels again as soon as it is attached.

There is a second gap on the start side. startAni posts its work to rightLayout, and that work reads the room state and goes on without checking whether the view is still attached. If the view is detached between the call and the posted work, onDetachedFromWindow has already run by the time the intro starts. The handler cleanup does not cover this work, because it is queued through View.post and not through mMyHandler. The avatar loads it starts use the view's context, which probably belongs to a screen that is closing.

Detaching should therefore do what the hide message would have done. I put the hiding into one private function, hideAni, and call it both from the handler and from onDetachedFromWindow. On detach I only call it when hasMessages(MSG_DELAY) is true, since that message is pending exactly while an intro is on screen. The check has to come before removeCallbacksAndMessages(null), otherwise it always finds nothing. Hiding unconditionally would be shorter, but it would also change the visibility of a view that never played an intro. AWidgetsHelper hands this view out through getRoomPkAniView, so other code may well set its visibility itself.

I considered sending the hide message again when the view is attached. That would also clear the panels eventually, but the user would first see the rest of a versus screen for a match that may be long under way. Ending the intro on detach is simpler and leaves nothing to resume.

For the posted work, the obvious idea is to keep the Runnable and remove it on detach. That does not work with rightLayout: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so rightLayout.removeCallbacks no longer reaches the window's handler by then. Moving the work to mMyHandler would make it removable, but a startAni call made before the view is attached would then run too early. An isAttachedToWindow check at the top of the posted work avoids both problems. From API 24 on, work posted to a detached view waits for the next attach, so it passes the check and plays. On older versions it may come up at a traversal before the view is attached, and it is then skipped.

hideAni also cancels both slides and sets translationX to 0f. Cancelling alone would leave the panels wherever the slide had reached, whereas today a finished slide leaves them at their laid-out positions. When the hide message arrives after the slides are done, these calls change nothing, and the panels stay VISIBLE inside the hidden view as before.

Suppose width is 1080 and the view is detached when rightLayout has moved from 1080 to 540. Today the message is dropped, visibility stays VISIBLE, and attaching the view again shows the versus screen with no end. With the change, hasMessages(MSG_DELAY) is true, rightLayout.translationX becomes 0, visibility becomes GONE, and the view comes back hidden. If instead startAni is called and the view is detached before the posted work runs, today the work goes ahead on the detached view; afterwards it returns before reading stateInfo.

Tests should pin down four cases: detaching during an intro and attaching again leaves the view GONE; detaching before the posted work runs loads and shows nothing; detaching a view that never played an intro keeps its visibility; and an undisturbed intro still ends hidden after the delay. The header comment says that detaching only drops the pending hide message, so it has to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * slide to their laid-out positions: the left panel shows the current room's host and the right
  * panel shows the opponent. A Handler then hides the whole view after a fixed delay. startAni
  * posts its work to rightLayout, and inside that work restAni must reset positions before the
- * slide starts. Detaching from the window drops any pending hide message.
+ * slide starts. Detaching from the window ends a running intro at once: the view is hidden and the
+ * pending hide message is dropped. Posted work that runs while the view is detached does nothing.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -66,11 +67,15 @@
     /**
      * Each pk_user_list entry whose uid matches the room's id fills the left side, and every other
      * entry fills the right side, so if there are several others the last one wins. With a null
-     * pkInfoData the old text stays, but the animation still runs.
+     * pkInfoData the old text stays, but the animation still runs. Nothing is loaded or shown if
+     * the view has left the window by the time the posted work runs.
      */
     fun startAni(needChangeName: Boolean, pkInfoData: PkInfoData?) {
         if (!this::binding.isInitialized) return;
         binding.rightLayout.post {
+            // The view can be detached between the call and this work. onDetachedFromWindow has
+            // then already run and could not end an intro that starts now.
+            if (!isAttachedToWindow) return@post
             val stateInfo = RoomController.getInstance().getRoomManager().getRoomStateInfo();
             pkInfoData?.let { pkInfoData ->
                 pkInfoData.pk_user_list?.forEach { bean ->
@@ -116,9 +121,29 @@
         binding.rightLayout.translationX = width.toFloat()
     }
 
+    /**
+     * Ends the intro: stops both slides, puts the panels at their laid-out positions and hides the
+     * outer view. The panels themselves stay VISIBLE until the next restAni.
+     */
+    private fun hideAni() {
+        binding.leftLayout.animate().cancel()
+        binding.rightLayout.animate().cancel()
+        binding.leftLayout.translationX = 0f
+        binding.rightLayout.translationX = 0f
+        visibility = View.GONE
+    }
+
+    /**
+     * The hide message is pending for as long as an intro is on screen. Dropping it without hiding
+     * the view would leave the panels showing after the next attach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mMyHandler != null) {
+            // Has to be checked before the messages are removed.
+            if (mMyHandler!!.hasMessages(MSG_DELAY)) {
+                hideAni()
+            }
             mMyHandler!!.removeCallbacksAndMessages(null)
         }
     }
@@ -139,9 +164,7 @@
             val layout = wf.get() ?: return
             when (msg.what) {
                 MSG_DELAY -> {
-                    // Only the outer view is hidden; the panels stay VISIBLE until the next
-                    // restAni.
-                    layout.visibility = View.GONE
+                    layout.hideAni()
                 }
             }
         }
